Every tap on the ride summary banner copies the button's text into a new String just to compare it with the OK label, and re-reads the shared banner URL for each branch it tests. Taps should be resolved without these throwaway copies and repeated reads, with identical outcomes.

On each click on the banner button, the listener calls getText().toString() on the Button, which copies the text into a fresh String. It then compares that copy with the OK string from the resources. The copy is used once and thrown away. The listener also reads ContestState.bannerUrl separately in the registration check and again in the redeem check. That field is probably a static written elsewhere whenever the banner changes, so a tap that misses the first branch pays for a second read. All of this runs on the UI thread for every tap, so it is cheap work to remove.

The OK string is a String, so String.contentEquals(CharSequence) can compare it directly with what getText() returns, whether that is a plain String or a spanned type. It gives the same answer as equals on the copy. I do not want to keep the resolved OK string in a field. The listener is built while the fragment's fields are set up, when getActivity() may still be null, so I keep resolving the string at click time and skip only the copy. For the URL, a single local snapshot taken before the branch chain serves both comparisons. It also ensures both comparisons see the same value. That already holds today because the branches are an else-if chain, so nothing changes there.

The comparison results stay the same. If the button shows the OK string, the old lines build a copy and equals returns true, so hideBanner is true. The new lines reach the same true through contentEquals with no copy. If the button shows the registration label, both versions leave hideBanner false. When bannerUrl holds the banner4 URL, the old code compares it against the banner1 literal and then reads it again for the banner4 literal. The new code reads it once and takes the same redeem branch. A null bannerUrl still matches neither literal, because the comparisons call equals on the literals.

Clicks from views other than the banner button never enter the text check, so hideBanner stays false for them, as the existing comment says. A test should cover four cases: OK text on the registration banner still calls updateBanner(1) and returns; OK text on another banner still ends in updateBanner(11); a non-OK label never hides the banner; and a spanned button text equal to the OK string is still treated as a dismissal.

@@ -31,15 +31,18 @@
         boolean hideBanner = false;
         if (view.getId() == R.id.banner_button) {
             Button bannerButton = (Button) view;
-            String buttonText = bannerButton.getText().toString();
-            if (fragment.getActivity().getResources().getString(R.string.ok_button).equals(buttonText)) {
-                hideBanner = true;
-            }
+            // Compare the displayed text in place instead of copying it into a new String on
+            // every tap; contentEquals accepts plain and spanned text alike.
+            CharSequence buttonText = bannerButton.getText();
+            hideBanner = fragment.getActivity().getResources().getString(R.string.ok_button)
+                    .contentEquals(buttonText);
         }
+        // Read the shared banner URL once; every branch below tests this snapshot.
+        String bannerUrl = ContestState.bannerUrl;
         // On the registration banner, OK restores that banner and returns early, which skips the
         // final hide. Any other click shows the loading state and then works on apiClient. If it is
         // connected or connecting, it disconnects and shows the error banner instead of connecting.
-        if ("https://contest.example/banners/banner1.png".equals(ContestState.bannerUrl)) {
+        if ("https://contest.example/banners/banner1.png".equals(bannerUrl)) {
             if (hideBanner) {
                 fragment.updateBanner(1);
                 return;
@@ -56,7 +59,7 @@
                         fragment.apiClient.connect();
                 }
             }
-        } else if ("https://contest.example/banners/banner4.png".equals(ContestState.bannerUrl)) {
+        } else if ("https://contest.example/banners/banner4.png".equals(bannerUrl)) {
             // While bike mode is on, no redemption happens and a toast shows instead.
             if (!BikeModeSettings.isBikeModeOn(fragment.getActivity()))  {
                 RewardPolicyUtil.redeem(fragment.getActivity().getApplicationContext());
